A single dropped connection makes this JSON request fail on the spot with the "Internet / website se jud nahi paya" error (code 6). On mobile networks a brief connection failure is common, and the same request would often succeed a moment later. Callers should be able to ask for a small number of further attempts, with a short pause between them, when the connection cannot be made. Existing callers must keep today's single-attempt behaviour. A reply that has already arrived must never cause the request to be sent again.

Today `l` serializes `body`, wraps it with the application/json media type and hands one `MultiTask` to `ApiClient.execute`. It then reads the reply with `ApiClient.readJson` and closes the response on both paths. Any `IOException` in that block is turned into `ApiException(6, "Internet / website se jud nahi paya", null, false)`. There is exactly one attempt. A transient connection failure is treated the same as a permanent one, so the caller gets code 6 with no chance to recover. The only option is for the caller to build and launch a whole new call.

The wanted capability is a bounded retry inside this call. The call already owns everything a resend needs: `endpoint`, `headers` and the serialized payload. Putting the retry here means every caller of this request gets it without duplicating loops around coroutine launches. I make it opt-in through a new constructor that takes `maxAttempts`. The existing four-argument constructor delegates with `1`, so anything constructed the way it is today behaves exactly as before. A value below 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Otherwise the loop would never run and there would be no failure to report.

I place the retry boundary deliberately. Only a failure of `ApiClient.execute` itself is retried. Once a response object exists, reading it with `readJson` stays a single pass, and an `IOException` there still closes the response and maps to code 6 as now. Re-reading would mean re-sending a JSON body that the server has probably already accepted, and this class cannot know whether that is safe. A connection that could not be established is the case worth retrying. Retrying only the `execute` step covers that case without touching the existing read-and-close structure.

The new private helper, `executeWithRetry`, loops up to `maxAttempts` times. Each attempt gets a fresh `MultiTask` built from the same fields and the same payload. I use a fresh task because I cannot assume a task object may be executed twice. The payload is built from a string and is probably reusable, so serializing once is enough. The helper follows the file's existing pattern of catching `Exception` and testing `instanceof IOException`. Catching `IOException` directly might not compile if `execute` does not declare it. Any non-IO exception is rethrown at once, unchanged, just as the outer catch does today.

For the pause I use `Thread.sleep` with a linear backoff of `RETRY_BASE_DELAY_MS * attempt`, that is 500 ms and then 1000 ms. It would be tempting to use a coroutine delay instead, but `l` here is a plain synchronous body with no suspension points. Introducing one would mean restructuring the continuation handling rather than adding a feature. The call probably runs on an IO-bound dispatcher already, since it performs blocking network I/O, so a short blocking pause costs nothing new in kind. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. The last connection failure is then thrown, so cancellation is not swallowed and still surfaces as code 6.

Each earlier failure is attached with `addSuppressed` to the failure that follows it. The final `IOException` then carries the history of all attempts. The outer catch in `l` still sees an `IOException` and produces the same `ApiException` with the same code and text. After the loop `lastFailure` is always set. Each pass either returns, rethrows, or records a failure, and the interrupt `break` only happens after one has been recorded.

Take two examples. With the existing constructor, one `IOException` from `execute` gives `ApiException(6, "Internet / website se jud nahi paya", null, false)` immediately, both now and after the change. With `maxAttempts` set to 3, suppose the first two `execute` calls throw a connection `IOException` and the third returns a response. Today the first failure ends the call with code 6. Under the new lines the call waits 500 ms, then 1000 ms, then reads the third response and returns its `JSONObject`. If all three attempts fail, the caller gets code 6 after about 1.5 s. The third exception reaches the outer catch, carrying the second as suppressed, which in turn carries the first, and it is not passed into the `ApiException`.

A few other places have to follow. `j` copies the fields into a new instance for each launch, so it must pass `maxAttempts` along. Otherwise `f` would silently reset it to the default, and I fix its comment, which counts three fields. The file's header comment describes a single execute. It needs a sentence about the bounded retry and about reading never being repeated. The comment about closing inside the outer try stays true, because the close and its mapping are untouched.

Tests should pin down several things. One is that the default constructor performs exactly one `execute`. Another is that `maxAttempts` 3 with two failures followed by success returns the parsed JSON after three executes. When all attempts fail, the result should be code 6. A non-IO exception must stop the loop on the first attempt. An `IOException` from `readJson` must never cause a second `execute`. A value of 0 must be rejected at construction, and the value must survive a round trip through `j`.

@@ -3,7 +3,9 @@
  * a JSONObject. f makes a fresh copy through j with the given continuation and runs l. l
  * serializes body, pairs it with the application/json media type, executes a MultiTask of
  * endpoint, headers and that payload through ApiClient, and reads the reply with
- * ApiClient.readJson. The response is closed on the success path and on the failure path, and any
+ * ApiClient.readJson. When the connection itself fails the execute step is tried again, up to
+ * maxAttempts times in all with a short growing pause between tries; reading a reply that has
+ * arrived is never repeated. The response is closed on the success path and on the failure path, and any
  * IOException along the way becomes an ApiException with code 6.
  */
 package app.valneto;
@@ -24,11 +26,22 @@
     public final String endpoint;
     public final Map headers;
 
+    // How many times the request is sent when the connection fails; 1 means no retry.
+    public final int maxAttempts;
+
     public FetchJsonCall(JSONObject body, String endpoint, Map headers, X2.d_2 continuation) {
+        this(body, endpoint, headers, 1, continuation);
+    }
+
+    public FetchJsonCall(JSONObject body, String endpoint, Map headers, int maxAttempts, X2.d_2 continuation) {
         super(2, continuation);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.body = body;
         this.endpoint = endpoint;
         this.headers = headers;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -42,7 +55,7 @@
                 Pattern mediaTypePattern = y3.q_2.d;
                 y3.y_2 yVar = m2.M5.a(jSONObject2, m2.E5.a("application/json"));
                 ApiClient apiClient = ApiClient.INSTANCE;
-                y3.A_2 response = ApiClient.execute(new MultiTask(this.endpoint, this.headers, yVar, 0));
+                y3.A_2 response = executeWithRetry(yVar);
                 JSONObject jSONObject3;
                 try {
                     jSONObject3 = ApiClient.readJson(response);
@@ -76,9 +89,42 @@
 
     @Override
     public final X2.d_2 j(X2.d_2 continuation, Object obj) {
-        // The scope argument is not kept; only the three fields and the new continuation are
+        // The scope argument is not kept; only the four fields and the new continuation are
         // copied.
-        return new FetchJsonCall(this.body, this.endpoint, this.headers, continuation);
+        return new FetchJsonCall(this.body, this.endpoint, this.headers, this.maxAttempts, continuation);
+    }
+
+    // Pause before the second attempt; each later attempt waits one more step of this length.
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    // Executes the request, trying again after a pause when the connection fails with an
+    // IOException, up to maxAttempts times in all. Other exceptions are rethrown at once. The last
+    // IOException is thrown with the earlier ones attached as suppressed.
+    private y3.A_2 executeWithRetry(y3.y_2 payload) throws Exception {
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            try {
+                return ApiClient.execute(new MultiTask(this.endpoint, this.headers, payload, 0));
+            } catch (Exception e) {
+                if (!(e instanceof IOException)) {
+                    throw e;
+                }
+                if (lastFailure != null) {
+                    e.addSuppressed(lastFailure);
+                }
+                lastFailure = e;
+            }
+            if (attempt < this.maxAttempts) {
+                try {
+                    Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    // Keep the interrupt visible and give up with the failure seen so far
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw lastFailure;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
